The image grid can give its loader a visible range that names no item. When the list is empty, when the grid has not laid out any cells yet, or when the grid still reports its old scroll position just after the items were replaced by a shorter list, the first index ends up past the last one, and the last can even be -1. Separately, asking the adapter for a negative position throws instead of returning null. The loader should only get ranges that name real items, it must still resume after a scroll, and any out-of-range lookup should return null.

The adapter feeds an async loader. `getView` queues a load per position, and `loadVisibleImages`, which the scroll listener calls when scrolling stops, tells the loader which positions are on screen and then resumes it. It reads `getFirstVisiblePosition` and `getLastVisiblePosition` from the grid. It clamps only the last index, to `getCount() - 1`, and then calls `setVisibleRange(firstVisible, lastVisible)` unconditionally.

Clamping only one end is the weakness. The grid reports positions from its last layout, not from the data. A grid with no child views reports a last position of its first position minus one, so right after the adapter is set, or with an empty list, the pair is typically 0 and -1. With no items at all, the clamp still turns the last index into `getCount() - 1`, which is -1.

The shrink case matters most here. `AppPromotion` refills the adapter by calling `clearItems` and then `addItem`. If the user had scrolled far down and the new list is shorter, the grid can still report its old window for a moment. Say it reports 20 to 31 and there are now 5 items. The clamp makes the last index 4, and the loader receives the range 20 to 4. That range is inverted and names no item at all.

What the loader does with an inverted or negative range is its own business. Probably it either filters everything out or compares indices in a way nobody planned for. Either way the adapter should not hand over a range that describes nothing. The fix belongs here, because this method is the only place that turns grid positions into a range.

The fix keeps the existing clamp of the last index and its example, so a reported 12 with 10 items still becomes 9. It then hands the range over only when `firstVisible` is non-negative and not greater than `lastVisible`, which means it names at least one existing item. In every other case the loader keeps whatever range it had.

`resume()` is still called on every path. The scroll listener pauses the loader while the user scrolls, and this method is what un-pauses it. If it returned early without resuming, a fling that ends on an empty or not-yet-laid-out grid would leave the loader paused until the next scroll, and loads queued by `getView` after the next layout would probably sit idle.

I considered a different approach that the clamp itself suggests: clamp the first index as well, collapsing an inverted pair to a single cell such as 4 to 4. But that cell is not actually on screen when the grid still shows its old window, so the loader would favour an item the user cannot see. Reporting nothing is more honest than reporting a made-up cell.

I also considered `GridView.INVALID_POSITION` checks. The last position is not always -1 when there are no children. It is the first position minus one, which can be any value. Only the relation between the two ends reliably shows an empty window, so the condition compares them rather than testing for a sentinel.

Worked through with values: with 0 items and the grid reporting 0 and -1, the present code calls `setVisibleRange(0, -1)` and then `resume()`. The new code skips the range and only resumes. With 5 items and the grid reporting 20 and 31, the present code passes 20 and 4. The new code passes nothing and resumes. With 10 items and 0 to 12 reported, both versions pass 0 and 9.

The second half of the problem is `getItem`. Its comment admits that a negative position throws while positions past the end return null. `GridImageCallback` looks items up by the position a finished load carries, and `AdapterView` code can also ask for positions around the data. A lookup helper that returns null on one side and throws on the other is inconsistent, so the new version returns null for any position outside `0` to `size - 1`.

There is also a check-then-act gap. `getCount()` and `items.get()` are separate `Vector` calls, and each takes the lock on its own. The loader's callback probably arrives on another thread. A `clearItems` that runs between the size check and the read would make `get` throw even though the check passed. Doing both inside `synchronized (items)` uses the same monitor that `Vector` itself locks on, so the check and the read see one consistent size. `getCount`, `clearItems` and `addItem` need no change, because their single calls are already atomic.

The comment on `getItem` and the one in `loadVisibleImages` have to change, since both describe the old behaviour. Callers keep working: the callback already receives null for past-the-end positions and casts the result, so a null for a negative position is handled the same way. Positions in range still return the same `GridItem`.

Tests should pin down a few cases. `getItem(-1)` and `getItem(getCount())` return null, and `getItem(0)` returns the first added item. For `loadVisibleImages`, a stubbed grid reporting 0 and -1 on an empty adapter, and one reporting 20 and 31 with 5 items, should both lead to `resume()` with no `setVisibleRange` call. One reporting 0 and 12 with 10 items should lead to `setVisibleRange(0, 9)` followed by `resume()`.

@@ -64,9 +64,15 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Positions past the end return null instead of throwing; a negative position still
-		// throws.
-		return position >= getCount() ? null : items.get(position);
+		// Positions outside the data, negative ones included, return null instead of throwing.
+		// The check and the read happen under the Vector's own lock so that a clearItems on
+		// another thread cannot shrink the list between them.
+		synchronized (items) {
+			if (position < 0 || position >= items.size()) {
+				return null;
+			}
+			return items.get(position);
+		}
 	}
 
 	@Override
@@ -94,15 +100,22 @@
 	AbsListView.OnScrollListener scrollListener = new GridScrollListener(this);
 	
 	public void loadVisibleImages() {
+		int count = getCount();
 		int firstVisible = this.gridView.getFirstVisiblePosition();
 		int lastVisible = this.gridView.getLastVisiblePosition();
 		
 		// Clamps the last index to the data; e.g. a reported 12 with 10 items becomes 9.
-		if (lastVisible >= getCount()) {
-			lastVisible = getCount() - 1;
+		if (lastVisible >= count) {
+			lastVisible = count - 1;
 		}
 		
-		this.imageLoader.setVisibleRange(firstVisible, lastVisible);
+		// The range is only handed over when it still names at least one item. With no data,
+		// before the grid has laid out a cell, or while the grid still reports the positions it
+		// had before the items shrank, firstVisible ends up past lastVisible (which may even be
+		// -1). The loader is resumed either way so that it does not stay paused after a scroll.
+		if (firstVisible >= 0 && firstVisible <= lastVisible) {
+			this.imageLoader.setVisibleRange(firstVisible, lastVisible);
+		}
 		this.imageLoader.resume();
 	}
 }
